The list of the user's other companies starts with every entry open, so someone with several companies sees one long run of departments. The only way to concentrate on one company is to fold the others by hand, one tap each, and then unfold them the same way. Let the user hold a heading to leave just that entry open, and hold it again to bring all of them back, with the held heading kept in view. Ordinary taps, holding a department row, and lists with a single entry should behave as they do now.

The screen opens fully unfolded: the loop at the end of `onBindView` calls `expandGroup` for every index in `contactBeans`. That is the right start for someone with one or two companies, because the departments are there without a tap. With several companies it becomes a long list, and the only tool for shortening it is the stock tap on a heading, which folds one entry at a time. ContactHomeFragment passes in whatever its presenter returns for the other tenants, so nothing here bounds how many entries arrive.

I want a gesture that goes from everything open to one entry open and back. Starting folded would shorten the list too, but it would cost the property the comment above the loop protects, and a strict one-open-at-a-time list would change what a plain tap does. A button would need a label and a place in the layout, which this class alone cannot provide well. A long press on the heading needs neither, and it leaves both the tap and the initial state alone. Its weakness is that nobody is told about it, which I accept for a shortcut.

The listener has to be `setOnItemLongClickListener`, since `ExpandableListView` has no group variant. It reports a flat row position, counting headings and visible children together. The `id` argument is tempting, but for a long press it is the combined id derived from the adapter, not a packed position. So I convert the flat position with `getExpandableListPosition` and read the type and the group index from the result. Using the flat position directly as an index into `contactBeans` would be wrong as soon as any entry above it is open.

The second hold must know whether the list is already narrowed. I could keep a field with the focused index, but it would go stale the moment the user taps another heading open, and it would need saving along with the view. The list already knows what is open, and `ExpandableListView` stores that in its own saved state. So I ask it: if the held entry is open and no other is, the hold restores everything; in any other situation it narrows to the held entry. That rule has no memory, so it cannot disagree with what is on screen.

Take four entries, all open, and a hold on the heading at index 2. Today a hold has no meaning of its own: on release it counts as a tap, so entry 2 folds and 0, 1 and 3 stay open, nearly the opposite of what is wanted. With the new handling, 0, 1 and 3 close and 2 stays open. A second hold on 2 finds it the only one open and expands all four again. If the user taps 0 open in between, the set is 0 and 2, so the hold on 2 narrows to 2 once more rather than restoring everything.

Opening and closing groups above the held one shifts every row beneath the finger. In the example, closing 0 and 1 pulls heading 2 up by all of their departments, and restoring them pushes it down again. I therefore finish both directions with `setSelectedGroup`, which scrolls the held heading to the top as far as the list's length allows. Without it, restoring a long list could leave the user looking at some unrelated company.

The return value matters. Returning true consumes the press, so the release no longer toggles the heading, which would otherwise undo the narrowing at once. For a department row I return false, and the release still goes through to the child click listener and opens that department as it does now. With fewer than two entries there is nothing to narrow, so that case also returns false and the hold keeps acting as a tap. An entry without children needs no special treatment, because it still counts as open or closed.

The initial loop and the restore step do the same work, so they share one method and the loop in `onBindView` becomes a call to it. Expanding a group that is already open is harmless, as is collapsing a closed one, so neither path needs a check first. I leave the entry type out of it: the child listener cares about type 1 because it needs a company, whereas folding works on any heading. The comments at the top also need to say that everything is open only at first, and to describe the hold.

A test on a device or emulator should pin the four-entry sequence above, including the tap between two holds, and a hold on a heading that is itself folded, which should open it and close the rest. It should also check that holding a department still opens it and that a lone entry still just toggles. One thing remains to be confirmed in `ContactHomeAdapter`: its heading rows probably do not take touches themselves, since that would keep the list from ever seeing the long press.

@@ -1,9 +1,11 @@
 /*
  * Shows contact entries handed in through newInstance in an expandable list, with the search bar
- * hidden and every group open. newInstance stores the list in the fragment arguments, and
+ * hidden and every group open at first. newInstance stores the list in the fragment arguments, and
  * onBindView copies it into contactBeans, which backs the adapter. A tap on a child row of a
  * company entry (type 1) opens ContactListFragment for that company's organisation and the tapped
- * department. Child taps in other entry types do nothing. There is no presenter or view contract.
+ * department. Child taps in other entry types do nothing. A long press on a group heading leaves
+ * only that group open, and a long press on the only open group opens all of them again. There is
+ * no presenter or view contract.
  */
 package com.zennomex.baselibrary.contact.fragment;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The user's other companies in the picker, each with its departments.
+ * The user's other companies in the picker, each with its departments. Holding a company's heading
+ * narrows the list to that company, and holding it again shows the departments of all of them.
  */
 public class ContactTenantFragment extends BaseContactSelectFragment<BasePresenter, IBaseFragment> {
 
@@ -58,6 +61,9 @@
         ContactHomeAdapter adapter = new ContactHomeAdapter(getContext(), contactBeans);
         adapter.setView(this);
         lsvContact.setAdapter(adapter);
+        // The id passed here is not a packed position, so only the flat row position is used.
+        lsvContact.setOnItemLongClickListener((parent, v, position, id) ->
+                onRowLongPressed(lsvContact, position));
         lsvContact.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             if (contactBeans.get(groupPosition).getType() == 1) {
                 ContactCompany company = contactBeans.get(groupPosition).getContactCompany();
@@ -70,9 +76,7 @@
             return false;
         });
         // Every group starts expanded, so departments show without a tap on their company.
-        for (int i = 0; i < contactBeans.size(); i++) {
-            lsvContact.expandGroup(i);
-        }
+        expandAllGroups(lsvContact);
     }
 
     @Override
@@ -84,4 +88,48 @@
     protected IBaseFragment createView() {
         return null;
     }
+
+    /**
+     * Narrows the list to the held group, or opens every group if the held one is the only one open.
+     *
+     * @return true if the press was used, false to let the row's ordinary tap go ahead
+     */
+    private boolean onRowLongPressed(ExpandableListView lsvContact, int flatPosition) {
+        long packedPosition = lsvContact.getExpandableListPosition(flatPosition);
+        boolean isHeading = ExpandableListView.getPackedPositionType(packedPosition)
+                == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
+        if (!isHeading || contactBeans.size() < 2) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (isOnlyOpenGroup(lsvContact, groupPosition)) {
+            expandAllGroups(lsvContact);
+        } else {
+            for (int i = 0; i < contactBeans.size(); i++) {
+                if (i != groupPosition) {
+                    lsvContact.collapseGroup(i);
+                }
+            }
+            lsvContact.expandGroup(groupPosition);
+        }
+        // The rows above have moved, so the held heading is scrolled back into view.
+        lsvContact.setSelectedGroup(groupPosition);
+        return true;
+    }
+
+    // Asks the list itself, because ordinary taps also open and close groups.
+    private boolean isOnlyOpenGroup(ExpandableListView lsvContact, int groupPosition) {
+        for (int i = 0; i < contactBeans.size(); i++) {
+            if (lsvContact.isGroupExpanded(i) != (i == groupPosition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void expandAllGroups(ExpandableListView lsvContact) {
+        for (int i = 0; i < contactBeans.size(); i++) {
+            lsvContact.expandGroup(i);
+        }
+    }
 }
